A pending JEI recipe transfer stays open for up to thirty seconds even after the player has closed or switched the menu it was made in. Nothing ties an entry to the menu it was started from, so a transfer made in a closed screen lingers and takes a slot under the 64-entry cap. A late answer is then only turned down by chance of container ids. Pending transfers should be rejected as soon as their menu is no longer the one open. A success should count only for the menu the transfer was actually made in.

Right now a pending entry holds only the JEI context and a start time. tick() rejects an entry when its context belongs to a different player than the current one, or when it is at least TIMEOUT_NANOS old. complete() accepts a success only if the same player is present, the player's open container id equals the id carried by the answer, and the timeout has not run out. Nothing in either place knows which menu the transfer came from.

That matters when the player closes the screen or moves to another one while the server has not answered yet. The player is unchanged, so the player test in tick() keeps the entry, and the age test keeps it until thirty seconds have gone by. All that time the JEI context waits for an answer that can no longer apply. The entry also counts toward MAX_PENDING, so a burst of abandoned transfers can push out the oldest live one through the eviction loop in transfer().

For example, take a transfer made in a menu whose containerId is 3, where the player closes it two seconds later and is back in the inventory menu. Under the present lines the entry sits there until the thirty-second mark and is rejected by tick() only then. If the server answers with container 3 and success true in the meantime, complete() compares 3 against the inventory menu's id and rejects. The outcome is right, but only because the ids differ. Under the new lines the first tick after the close sees that the recorded menu is no longer player.containerMenu and rejects the entry. The late answer finds no entry and is ignored by the existing null check.

The fix is to record, at the moment a real transfer is registered, the menu the player has open, and to treat an entry as stale once that menu is no longer open. I store the menu object itself in Pending and not just its containerId. Identity is exact. Container ids are small counters that come round again, so a reopened screen could in principle get the same id as the one that was closed. A new menu object is always a different object. Holding the reference costs little, because the entry is dropped on the next tick after the menu changes, and the context already holds client objects.

I also pull the staleness test into one private helper, isStale, used by both tick() and complete(). Today the two places spell out the player and timeout tests separately, with the comparison flipped between them: the tick filter uses now minus startedAt at least TIMEOUT_NANOS, and complete uses strictly less than. Adding a third condition to both copies would invite drift. With one helper, complete() accepts exactly when success is true, there is a player, the entry is not stale, and the answer's containerId matches the open menu's id. Since not stale already means the recorded menu is the player's containerMenu, checking player.containerMenu.containerId against the answer is the same as checking the recorded menu's id. The timeout boundary stays as it was: an entry exactly TIMEOUT_NANOS old is stale in both places.

A second small helper, openMenu, returns the player's containerMenu or null when there is no player. transfer() uses it when it stores the entry, and isStale uses it when it compares. If there is no player when a transfer is registered, the recorded menu is null. Such an entry is still caught by the existing player comparison, because the context's player will differ from the missing one. When the player exists again, the null menu also differs from the open menu. I keep the explicit player null test in complete() so that the container id lookup never dereferences null.

Another approach the code suggests is hooking a screen-close event and rejecting from there. That would need a new entry point and a caller in the client events class, and it would still miss menu switches that bypass the close path. tick() already runs every client tick and already rejects by player, so extending its condition keeps everything inside this class. The public methods keep their signatures. The two transfer handlers, the packet handler, the client tick and the plugin's clear call are untouched.

The menu is read after the id is chosen and before the action runs, on the same call that puts the entry in the map. The action sends the request, and it is not expected to change the open menu, so the recorded menu is the one the request was made from. Check-only calls with doTransfer false still return straight after calling the action with -1 and record nothing. The call to tick() at the start of transfer() now also clears entries from menus that were closed since the last client tick, which frees cap slots before the eviction loop looks at the size. Its comment has to say that stale entries, not just expired ones, go first.

The class comment says tick rejects entries older than thirty seconds or owned by another player. That becomes incomplete, so it has to mention the recorded menu and the new rejection reason. The comment in complete() listing what a success requires needs the same update, and the Pending record gets a short note on what its menu field means. The import of AbstractContainerMenu comes from the game library the file already uses.

One caller-visible difference comes from this change alone. Transfers whose menu is closed or replaced are completed as REJECTED on the next tick instead of after thirty seconds. A success answer that arrives for such a transfer is ignored, because the entry is already gone. Before, it was rejected by the container id comparison. Either way the context is completed once, since every path still removes the entry before completing it.

A test should register a transfer with a fake context, switch the player's containerMenu to another object, call tick() and expect exactly one REJECTED completion. A following complete() with success true should then do nothing. Another case should keep the same menu and answer with its containerId and success, and expect SUCCESS. A variant that answers with a different containerId should expect REJECTED. A last case should check that an entry at the timeout boundary is rejected by both tick() and complete().

@@ -1,8 +1,9 @@
 /*
  * Tracks JEI recipe transfers that wait for a server answer. transfer gives each real transfer an
  * id, stores its context with a start time and passes the id to the action; check-only calls get
- * -1 and are not tracked. complete later finishes the context as SUCCESS or REJECTED. tick rejects
- * entries older than thirty seconds or owned by another player, and clear rejects them all. Each
+ * -1 and are not tracked, while real ones also record the menu the player has open. complete later
+ * finishes the context as SUCCESS or REJECTED. tick rejects entries older than thirty seconds, owned
+ * by another player or made in a menu that is no longer open, and clear rejects them all. Each
  * entry is removed from the map before its context is completed, so this class completes a context
  * at most once.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,15 +37,19 @@
     private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
     private static int nextId;
 
-    private record Pending(IRecipeTransferContext<?, ?> context, long startedAt) {}
+    /**
+     * The menu is the one the player had open when the transfer was registered; it is null only
+     * when there was no player at that moment.
+     */
+    private record Pending(IRecipeTransferContext<?, ?> context, @Nullable AbstractContainerMenu menu, long startedAt) {}
 
     private JeiTransferCompletion() {}
 
     @Nullable
     public static IRecipeTransferError transfer(IRecipeTransferContext<?, ?> context, boolean doTransfer, IntFunction<@Nullable IRecipeTransferError> action) {
         if (!doTransfer) return action.apply(-1);
-        // Expired entries go first; then, at 64 entries, the oldest are rejected until one slot is
-        // free.
+        // Stale entries (expired, another player's, or made in a menu no longer open) go first;
+        // then, at 64 entries, the oldest are rejected until one slot is free.
         tick();
         while (PENDING.size() >= MAX_PENDING) reject(PENDING.keySet().iterator().next());
         int id;
@@ -53,7 +59,9 @@
             id = nextId;
             nextId = (nextId + 1) & 0x7FFF_FFFF;
         } while (PENDING.containsKey(id));
-        PENDING.put(id, new Pending(context, System.nanoTime()));
+        // The menu open right now is recorded, so that closing or switching it rejects the entry
+        // on the next tick instead of after the timeout.
+        PENDING.put(id, new Pending(context, openMenu(Minecraft.getInstance().player), System.nanoTime()));
         try {
             IRecipeTransferError error = action.apply(id);
             // A non-null error or a thrown exception rejects the entry at once, since no answer is
@@ -70,10 +78,11 @@
         Pending pending = PENDING.remove(transferId);
         if (pending == null) return;
         LocalPlayer player = Minecraft.getInstance().player;
-        // Success counts only for the same player with the same container still open within the
-        // timeout; unknown or finished ids were ignored above.
-        boolean accepted = success && player != null && player == pending.context().getPlayer()
-                && player.containerMenu.containerId == containerId && System.nanoTime() - pending.startedAt() < TIMEOUT_NANOS;
+        // Success counts only while the entry is not stale (same player, the recorded menu still
+        // open, within the timeout) and the answer names that menu's container id; unknown or
+        // finished ids were ignored above.
+        boolean accepted = success && player != null && !isStale(pending, player, System.nanoTime())
+                && player.containerMenu.containerId == containerId;
         pending.context().completeRecipeTransfer(accepted ? RecipeTransferResult.SUCCESS : RecipeTransferResult.REJECTED);
     }
 
@@ -82,7 +91,7 @@
         long now = System.nanoTime();
         // Keys are collected into a list first because reject removes from the map being streamed.
         PENDING.entrySet().stream()
-                .filter(entry -> entry.getValue().context().getPlayer() != player || now - entry.getValue().startedAt() >= TIMEOUT_NANOS)
+                .filter(entry -> isStale(entry.getValue(), player, now))
                 .map(Map.Entry::getKey)
                 .toList()
                 .forEach(JeiTransferCompletion::reject);
@@ -97,4 +106,19 @@
         Pending pending = PENDING.remove(id);
         if (pending != null) pending.context().completeRecipeTransfer(RecipeTransferResult.REJECTED);
     }
+
+    /**
+     * An entry is stale once its player is gone or replaced, once the menu it was made in is no
+     * longer the open one, or once the timeout has run out. Menus are compared by identity, since
+     * container ids come round again.
+     */
+    private static boolean isStale(Pending pending, @Nullable LocalPlayer player, long now) {
+        return pending.context().getPlayer() != player || pending.menu() != openMenu(player)
+                || now - pending.startedAt() >= TIMEOUT_NANOS;
+    }
+
+    @Nullable
+    private static AbstractContainerMenu openMenu(@Nullable LocalPlayer player) {
+        return player == null ? null : player.containerMenu;
+    }
 }
